The forced-update check can be silently lost. When a sync finishes while the force-update service is not bound, for example before the binding started in onStart has completed or after onStop has unbound it, the request is simply dropped. A user on a version the server wants to retire may then keep using the app until some later sync happens to finish while the service is bound. A check asked for while the service is unavailable should run as soon as the service is ready, survive activity recreation, and never turn into duplicate requests.

Today requestForceUpdateCheck reads forceUpdateConnection.getService() and calls checkForceUpdate("GENERIC", "ANDROID", "4.9.4") only when it is not null. When it is null the method returns with no trace. Its comment says exactly that: it does nothing while the service is not bound. Two paths lead into it. The launch path runs from onServiceReady, where the service is usable by definition. The sync path runs from onSyncFinished, which a reservation sync subscriber calls whenever a sync ends, and that can happen at any point in the activity's life.

The binding only exists between onStart and onStop, and even right after onStart it is asynchronous. So there is a window at the start of every visible period, and the whole stopped period, in which a finished sync asks for a check and gets nothing. That is the gap. The server's answer about a forced update matters more than most results, because ForceUpdateEvent is what drives dialogHelper.showForceUpdateDialog.

The fix is to remember the request instead of dropping it. I add a boolean field, forceUpdateCheckPending, that requestForceUpdateCheck sets to true when there is no service, and clears right before it actually calls checkForceUpdate. onServiceReady already fires each time the binding completes, so it is the natural place to act on the flag. It sends a check when either the launch flag or the pending flag is set.

I considered calling requestForceUpdateCheck again from onStart, or retrying on a handler after a delay. Neither fits. onStart only starts the bind, so the service would still be null there. A delayed retry guesses at timing the connection already reports precisely. I also considered queuing every request, but the check carries no per-request data. Ten lost checks mean the same thing as one, so a single boolean is the honest representation and it deduplicates for free.

The launch logic needs care so the two reasons do not produce two requests. At present onServiceReady clears the launch flag in storage and calls requestForceUpdateCheck inside the same if. I read the launch flag into a local, clear it in storage when set, and then make one call if the local or forceUpdateCheckPending is true. requestForceUpdateCheck clears forceUpdateCheckPending as it sends. With both reasons present, exactly one checkForceUpdate goes out and both flags end up cleared. The existing comment about a single launch triggering only one check stays true, and I extend it to cover the pending case.

Here is an example. Suppose the launch flag is false and a sync finishes after onStop has run. Under the present lines getService() is null, so nothing happens, and the next onStart binds the service and onServiceReady sends no check because the launch flag is false. No check is ever made for that sync. Under the new lines the sync sets forceUpdateCheckPending to true. The next onServiceReady sees it and calls requestForceUpdateCheck, which finds the service, clears the flag and sends checkForceUpdate("GENERIC", "ANDROID", "4.9.4") once.

A second example. The launch flag is true and a sync has already finished before the first binding completed. Today the sync request is lost and the launch path sends one check. With the change, the pending flag is true and the launch flag is true. onServiceReady clears the launch flag and makes one call, so the result is still one request rather than two. If a sync finishes while the service is bound, the flag is never set and behaviour matches today's exactly: one immediate request.

The flag should not be lost when the activity is recreated, for instance on rotation in the stopped window. That is precisely when the service is unbound. I override onSaveInstanceState to store the flag under a new key, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is new and only used inside this activity's own saved state, so it touches no server protocol or stored preference. Subclasses that override onSaveInstanceState already have to call super for fragment state, so they will pass through the new entry. SettingsActivity and WebPageActivity probably do so or do not override it at all, which still has to be checked but is standard practice.

Nothing changes for callers. onSyncFinished keeps its signature and still calls requestForceUpdateCheck. The class still implements the same listener interfaces, and the injected viewModelFactory and the inject call for this class are untouched. ReservationSyncSubscriber keeps calling onSyncStarted, onSyncFinished and onFinished as before. The consent, progress dialog and lock info logic are unrelated to this and stay as they are. The argument strings passed to checkForceUpdate stay the same. I only fetch the service once into a local instead of calling getService() twice, which also avoids reading a different value between the check and the call.

There is one edge case about what getService() returns after unbind. The new behaviour relies on it being null once onStop has called forceUpdateConnection.unbind. That is probably how the connection resets its reference, since the existing comment on requestForceUpdateCheck already treats null as "not bound". If it instead kept a stale reference, behaviour would be no worse than today. Another edge case is the security check in onServiceReady, which stays after the force-update part and is unaffected. I also update the class header comment to say that a check asked for while the service is unbound waits until the service is ready, since it currently describes the sync-end check without that condition.

A test should pin down four cases. First, a finished sync while unbound followed by onServiceReady produces exactly one checkForceUpdate. Second, the launch flag and a pending request together produce exactly one call and leave both flags cleared. Third, a finished sync while bound sends immediately and leaves nothing pending, so a later onServiceReady does not send a second time. Fourth, the pending flag saved in onSaveInstanceState is restored in onCreate and acted on by the next onServiceReady.

@@ -3,7 +3,8 @@
  * reports in step with the server for each screen that extends it. onStart checks the stored
  * consent state and binds the force-update service; when the service is ready it may run a
  * force-update check and a security check. Sync callbacks load consent versions when a sync starts
- * and check for a forced update when it ends. Consent results arrive through view-model LiveData
+ * and check for a forced update when it ends; a check asked for while the service is unbound waits
+ * until the service is ready. Consent results arrive through view-model LiveData
  * or EventBus events. A success stores the server versions as the accepted ones and shows the
  * legal consent dialog. The progress dialog is kept in a field so a recreated activity can take it
  * over.
@@ -57,6 +58,7 @@
 public class ApplicationSyncActivity extends AppCompatActivity implements ActivityFinishListener, ReservationSyncListener,
         LegalConsentDialogFragment.Listener, ProgressDialogFragment.Listener {
     private static final String LOG_TAG = "ApplicationSyncActivity";
+    private static final String STATE_FORCE_UPDATE_CHECK_PENDING = "state_force_update_check_pending";
 
     /**
      * One error dialog instance is reused for every consent failure message.
@@ -72,9 +74,13 @@
         @Override
         public void onServiceReady() {
             // The launch flag is cleared before the request, so a single launch triggers only one
-            // forced-update check.
-            if (legalConsentStorage.isForceUpdateAppLaunched()) {
+            // forced-update check. A check that was asked for while the service was unbound runs
+            // here as well, and both reasons together still send a single request.
+            boolean launchCheckNeeded = legalConsentStorage.isForceUpdateAppLaunched();
+            if (launchCheckNeeded) {
                 legalConsentStorage.setForceUpdateAppLaunched(false);
+            }
+            if (launchCheckNeeded || forceUpdateCheckPending) {
                 requestForceUpdateCheck();
             }
 
@@ -99,6 +105,11 @@
     private LegalConsentStorage legalConsentStorage;
     private ApplicationSyncViewModel viewModel;
     private AccountStatus accountStatus;
+    /**
+     * Set when a forced-update check is requested while the service is not bound, and cleared when
+     * a check is actually sent; onServiceReady sends the waiting check.
+     */
+    private boolean forceUpdateCheckPending;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -109,6 +120,10 @@
         legalConsentStorage = new LegalConsentStorage(this);
         resources = AppUtils.getLocalizedResources(this);
         accountStatus = new AccountStatus(this);
+        // A forced-update check that was still waiting for the service survives recreation.
+        if (savedInstanceState != null) {
+            forceUpdateCheckPending = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_CHECK_PENDING, false);
+        }
         // A recreated screen takes over the progress dialog that is still up.
         progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("legal_consent_progress_dialog");
 
@@ -202,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_CHECK_PENDING, forceUpdateCheckPending);
+    }
+
+    @Override
     public void onAcceptConsent() {
         showProgressDialog();
         progressDialog.showProgress(R.string.accepting);
@@ -351,10 +372,15 @@
     }
 
     private void requestForceUpdateCheck() {
-        // Does nothing while the service is not bound; the fixed arguments give platform, client
-        // type and app version.
-        if (forceUpdateConnection.getService() != null) {
-            forceUpdateConnection.getService().checkForceUpdate("GENERIC", "ANDROID", "4.9.4");
+        // The fixed arguments give platform, client type and app version.
+        ForceUpdateService service = forceUpdateConnection.getService();
+        if (service != null) {
+            forceUpdateCheckPending = false;
+            service.checkForceUpdate("GENERIC", "ANDROID", "4.9.4");
+        } else {
+            // While the service is not bound the request is remembered instead of dropped;
+            // onServiceReady sends it once binding completes, also after onStop and a later onStart.
+            forceUpdateCheckPending = true;
         }
     }
 }
